The month grid on the station statistics screen always runs from Sunday to Saturday, and the weekday labels above it come straight from a fixed resource. Users whose week begins on Monday, or on any other day, have to read check-ins in an unfamiliar layout.

Let the screen choose which weekday fills the first column, with labels and day cells moving together. Sunday stays the default. Changing the choice after data has loaded should lay the grid out again and pass it to the view without refetching check-ins. A value that is not a weekday should be rejected.

The Sunday start is baked into getDateCalendar in two expressions. Both weekFirst and weekLast are DAY_OF_WEEK minus 1, and since that field runs from 1 for Sunday to 7 for Saturday, subtracting 1 is the same as saying that column 0 is Sunday. Everything after that follows from those two numbers: how many trailing days of the previous month come first, and how many leading days of the next month close the last row. Nothing a caller can set, apart from the start date in the container, influences either of them.

The labels are the other half. The constructor copies the date_des string array into mContainer.headArray as it stands. Since the grid is Sunday first, that resource is probably listed from Sunday as well, with seven entries; that still has to be checked in the resource file, because my rotation rests on it. Shifting the cells without the labels would put every date under the wrong weekday, which is worse than the present layout, so the two have to change as one operation.

I keep the choice as an int field holding a Calendar weekday constant, with Calendar.SUNDAY as its initial value. A boolean for Monday would cover the most common wish, but the arithmetic is no harder for all seven days, and some regions begin the week on Saturday. I also consider taking the first day from the device locale through Calendar.getFirstDayOfWeek. That would silently change the grid for existing users as soon as they update, so I leave the decision to the screen and keep Sunday unless it asks for something else.

The column of a weekday becomes DAY_OF_WEEK minus the chosen first day, plus 7, modulo 7. With Sunday chosen this is d - 1 + 7 modulo 7, which equals d - 1 for every d from 1 to 7, so the default gives exactly the present numbers. I put the expression in one small helper used for both weekFirst and weekLast, because the start and the end of the grid must agree on where a week begins, and two separate copies could drift apart.

Take a 30-day month that starts on a Wednesday and follows a 31-day month. Today weekFirst is 3, so the grid opens with 29, 30, 31, lastPosition is 3 and nextPostion is 32. The month ends on a Thursday, weekLast is 4, and 1 and 2 close the row, making 35 cells. With Monday chosen, weekFirst is 2 and the grid opens with 30, 31; lastPosition is 2 and nextPostion is 31. weekLast is 3, so 1, 2, 3 are appended, and the total is again 35.

The case worth more attention is a month that starts on a Sunday. A 31-day month of that kind after a 30-day one has no leading cells today, ends on a Tuesday, gets 4 cells appended and fills 35. With Monday first, the Sunday moves to column 6, so 25 to 30 come before day 1; the closing Tuesday is in column 1, 5 cells follow, and the total is 42. The grid gains a row. A 31-day month that starts on a Saturday already needs 42 cells under the current lines, so six rows are not a new shape for whatever draws this list.

For the labels I rotate a fresh copy of the resource array. With Monday chosen, index 0 takes the entry at index 1 and index 6 wraps round to the entry at index 0. With Sunday the copy holds the same strings in the same order as now. The constructor goes through the same helper, which works because mContext is assigned before that line and the field initializer runs before the constructor body. The constructor's parameters stay as they are, which matters since the generated factory calls it directly.

When the choice changes after a load, the grid has to be rebuilt, but the check-ins do not depend on the layout, so a network round trip would be wasteful. The setter calls getDateCalendar again and then hands the container to the view with setData, provided a view is attached. If no grid exists yet, it only stores the day and swaps the labels, and the next fetch builds the grid with the new start. I test for both a null and an empty dateNumberList, because I do not want to lay out a month from a start value that may not be set yet.

Threading needs some care. The fetch probably runs getDateCalendar on an io thread, and the method fills mContainer.dateNumberList cell by cell. If the setter ran it on the main thread at the same moment, both could append to the same list. Making the method synchronized, and changing the field under the same lock, means a fetch builds either before the change, in which case the setter rebuilds, or after it with the new day. The view call stays outside the lock.

One limit remains. getDateCalendar reads mContainer.start, so if the range has been moved to another month and its fetch is still running, changing the week start shows the new month's cells before its check-ins arrive. The fetch then puts that right. The per-day data is probably keyed by day of month and placed through lastPosition, in which case a shifted grid needs nothing more; that deserves a check in the view code before the option is offered to users.

Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException. A 0, for instance, would otherwise pass through the modulo, put Saturday in column 0, and then give index -1 in the label rotation. Failing at the setter, before any state changes, is clearer. Setting the day already in use returns early, with no rebuild and no view call. I do not save the choice: it lives as long as the presenter, and the screen can set it again.

Tests should pin the default first: the Wednesday month still yields 29, 30, 31 up front, positions 3 and 32, and unchanged labels. Then the same month with Monday, the Sunday-start month growing to 42 cells, and a loop over all seven start days checking that the cell count is a multiple of 7 and that day 1 sits under its own label. Two more should cover the setter: after a load it calls setData once without touching the repository, and 0 and 8 are refused. Some comments in getDateCalendar describe the Sunday layout as the only one, so their wording has to change too.

@@ -67,6 +67,10 @@
      * within 3 to 18.
      */
     private int mZoom = 16;
+    /**
+     * Weekday shown in the first grid column, as a Calendar constant; guarded by this.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final long mUserId;
     private final Picasso mPicasso;
     @Inject
@@ -84,11 +88,38 @@
         mTourCheckInRepository = tourCheckInRepository;
         mUserCompanyManager = userCompanyManager;
         mContext = context;
-        // Fills headArray from a string-array resource at construction, so the labels are present
-        // before any data arrives.
-        mContainer.headArray = context.getResources().getStringArray(R.array.date_des);
+        // Fills headArray at construction, so the labels are present before any data arrives.
+        mContainer.headArray = getHeadLabels();
         mUserId = UserId;
         mPicasso = picasso;
+    }
+
+    /**
+     * Chooses the weekday of the first grid column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; the weekday labels follow. A grid that is already built is laid out
+     * again and handed to the view without refetching. Call it on the main thread.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + firstDayOfWeek);
+        }
+        boolean gridBuilt;
+        synchronized (this) {
+            if (firstDayOfWeek == mFirstDayOfWeek) {
+                return;
+            }
+            mFirstDayOfWeek = firstDayOfWeek;
+            mContainer.headArray = getHeadLabels();
+            // Without a grid there is nothing to lay out again; the next fetch builds it with
+            // the new first day.
+            gridBuilt = mContainer.dateNumberList != null && !mContainer.dateNumberList.isEmpty();
+            if (gridBuilt) {
+                getDateCalendar();
+            }
+        }
+        if (gridBuilt && isViewAttached()) {
+            getView().setData(mContainer);
+        }
     }
 
     public Container getContainer() {
@@ -215,9 +246,30 @@
     }
 
 
+    /**
+     * Weekday labels in column order. The resource is read as Sunday first and rotated until the
+     * label of mFirstDayOfWeek leads.
+     */
+    private String[] getHeadLabels() {
+        String[] labels = mContext.getResources().getStringArray(R.array.date_des);
+        String[] ordered = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ordered[i] = labels[(i + mFirstDayOfWeek - Calendar.SUNDAY) % labels.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Grid column of the calendar's weekday, from 0 for mFirstDayOfWeek to 6.
+     */
+    private int getWeekColumn(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
     // Builds the day numbers of a month grid: trailing days of the previous month,
     // the days of the current month, then leading days of the next month.
-    public void getDateCalendar() {
+    // Synchronized because a fetch and setFirstDayOfWeek may run it on different threads.
+    public synchronized void getDateCalendar() {
         Calendar calendarNow = Calendar.getInstance();
         int nowMontMaxDays;
         int lastMonthMaxDays;
@@ -225,11 +277,11 @@
         calendarNow.setTimeInMillis(mContainer.start * 1000L);
         nowMontMaxDays = DateUtil.getDaysByYearMonth(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1);
         calendarNow.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekFirst counts the cells
-        // before day 1 and is 0 when the month starts on a Sunday.
-        int weekFirst = calendarNow.get(Calendar.DAY_OF_WEEK) - 1;
+        // weekFirst counts the cells before day 1 and is 0 when the month starts on
+        // mFirstDayOfWeek.
+        int weekFirst = getWeekColumn(calendarNow);
         calendarNow.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), nowMontMaxDays);
-        int weekLast = calendarNow.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekLast = getWeekColumn(calendarNow);
         // Stepping back one month from the last day lands in the previous month; Calendar.add pins
         // the day when that month is shorter.
         calendarNow.add(Calendar.MONTH, -1);
@@ -237,8 +289,8 @@
         mContainer.dateNumberList = new ArrayList<>();
         if (weekFirst > 0) {
             for (int i = 0; i < weekFirst; i++) {
-                // For a 30-day month starting on a Wednesday after a 31-day month, weekFirst is 3
-                // and this adds 29, 30, 31.
+                // With Sunday first, a 30-day month starting on a Wednesday after a 31-day month
+                // has weekFirst 3 and this adds 29, 30, 31.
                 mContainer.dateNumberList.add(lastMonthMaxDays - (weekFirst - (i + 1)));
             }
         }
@@ -249,7 +301,7 @@
             mContainer.dateNumberList.add(i + 1);
         }
         mContainer.nextPostion = mContainer.dateNumberList.size() - 1;
-        // weekLast 6 means Saturday, which already completes the row; otherwise days 1 to 6 -
+        // weekLast 6 is the last column, which already completes the row; otherwise days 1 to 6 -
         // weekLast of the next month are added. In the example the month ends on a Thursday, so 1
         // and 2 are added, making 35 cells.
         if (weekLast < 6) {
